When the main page of the web view comes back with an HTTP error status, such as a 404 or 500, the listener never learns of it. The server's error page loads, and the listener is told the page finished successfully. Only network-level failures count as errors today.

Screens that use the listener should be told about HTTP errors on the main document, with the status code and reason. Where a host wants it, such a page should also be reported as a failed load. Hosts that don't ask for this must keep today's behaviour. Errors on images, scripts and other sub-resources must not count.

Today the view installs one WebViewClient whose error handling is a single override, the four-argument onReceivedError. It sets pageError, logs through Logger.error and forwards errorCode and description to the listener. onPageStarted clears pageError, and onPageFinished reports listener.onFinish(!pageError). Nothing else in the client touches the flag.

That callback only fires for failures where no response arrives: DNS, connection refused, timeouts. A server that answers with a status of 400 or above is a successful network exchange, so onReceivedError is never called. The WebView renders whatever body the server sent, for example a bare "Not Found" page, and onPageFinished sees pageError still false.

Take a link to a page the server no longer has, answering 404 "Not Found". Today the sequence is onStart, some onProgress calls, then onFinish(true). The listener never gets onError, so a screen that shows a retry view on failure shows the server's error page instead. A host has no way to tell this case apart from a real page without scraping the title.

The platform already has the hook: WebViewClient.onReceivedHttpError, which in the X5 SDK takes the WebView, a WebResourceRequest and a WebResourceResponse from the same external interfaces package the file already imports ConsoleMessage from. Overriding it in the anonymous client keeps the change inside setup(), next to the other page callbacks. The two types need imports.

The first thing the override must do is filter by frame. onReceivedHttpError fires for every resource, including images, scripts and the favicon a browser requests on its own. A missing favicon would otherwise turn every page on a site without one into a failure. So the override returns early unless request.isForMainFrame() is true. It also returns early when the request or the response is null, because it reads both.

For the main document it reads getStatusCode() and getReasonPhrase() from the response and logs them the same way onReceivedError does. Then it hands them to the listener through a new method. I keep this report separate from onError, which carries a network error code and a description. Putting an HTTP status into that errorCode parameter would make existing handlers misread it: they could not tell a 404 from a network code with the same number.

The new listener method must not be abstract. WebViewListener is abstract and GameActivity builds an anonymous subclass of it. A new abstract method would stop that from compiling and force every listener to implement something it may not care about. A concrete method with an empty body keeps every existing listener compiling and behaving as before, and hosts that care override it. The class comment already says the listener is the single place events go, so the new method sits with the other callbacks.

The harder question is whether an HTTP error should flip onFinish to false. A host that keys its "page loaded" handling on onFinish(true) would want it to. But a host that deliberately serves a styled 404 page and is happy to show it would see a behaviour change it never asked for. So I make it an option on the view, off by default. A public setter next to setWebViewListener stores a boolean field. Only when that field is set does the main-frame override also set pageError. With the option off, the flag and onFinish behave exactly as now; the only new thing a caller sees is the extra optional callback.

Reusing pageError keeps the finish logic unchanged. onPageStarted still clears the flag, and onPageFinished still reports !pageError, so a failed page followed by a good one reports false and then true. One thing to check is callback order on the X5 core. The design assumes the main-frame HTTP error arrives after onPageStarted and before onPageFinished, as the existing onReceivedError is already assumed to. If it arrived before onPageStarted, the reset would wipe it. The status would still reach the listener through the new callback, but onFinish would say true.

With the same 404 example under the new code and the option left off, the listener gets onStart, progress, onHttpError(404, "Not Found"), then onFinish(true). With the option on, the last call becomes onFinish(false). A page whose only failure is a 404 for its favicon gives onFinish(true) and no onHttpError in both modes, because the request is not for the main frame. A 500 on the main document behaves like the 404, with 500 and the server's reason phrase.

A few comments become wrong and need fixing. The file header says the error flag is "set by any received error"; it now depends on the option for HTTP errors. The pageError field comment says the flag is set by onReceivedError only. I also document the new field and setter, and give the listener method a comment saying it is optional and fires for the main document only.

release() needs no change. It clears the listener first, and the new override checks for a null listener like every other forward, so an HTTP error during teardown goes nowhere. The setter does not depend on when the listener is attached; the flag is read when the error arrives.

A test should load a main document answering 404 and check, in order, that onHttpError receives 404 and that onFinish gets true with the option off and false with it on. It should also load a good page whose sub-resource returns 404 and check that neither the callback nor a false onFinish happens. Finally it should load a 404 page and then a 200 page with the option on, to pin down that the flag resets between loads.

@@ -3,7 +3,9 @@
  * file-chooser events to one optional WebViewListener. Each constructor runs setup(), which
  * enables JavaScript and DOM storage, fits wide pages to the view and installs both clients; URL
  * overriding is delegated to handleUrl() so subclasses can take links. A page's error flag is
- * reset when it starts, set by any received error, and reported through onFinish. release() drops
+ * reset when it starts, set by any received network error and, when enabled through
+ * setHttpErrorFailsPage(), by an HTTP error status on the main document, and reported through
+ * onFinish. Main-document HTTP errors always reach the listener's onHttpError. release() drops
  * the listener before tearing the view down, so no callback reaches it during destruction.
  */
 package com.renriren.king.view;
@@ -17,6 +19,8 @@
 
 import com.renriren.king.log.Logger;
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -35,9 +39,15 @@
      */
     protected WebViewListener listener;
     /**
-     * Reset by onPageStarted, set by onReceivedError, read by onPageFinished.
+     * Reset by onPageStarted, set by onReceivedError and, if httpErrorFailsPage is on, by a
+     * main-frame onReceivedHttpError; read by onPageFinished.
      */
     private boolean pageError;
+    /**
+     * When true an HTTP error status on the main document makes the page finish with
+     * onFinish(false). Off by default, so such pages still finish successfully.
+     */
+    private boolean httpErrorFailsPage;
 
     public WeakWebViewX5(Context context) {
         super(context);
@@ -96,6 +106,24 @@
                     listener.onError(errorCode, description);
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Sub-resources (images, scripts, favicon) failing is not the page failing.
+                if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                String reasonPhrase = errorResponse.getReasonPhrase();
+                Logger.error(TAG, "onReceivedHttpError " + statusCode + " " + reasonPhrase);
+                if (httpErrorFailsPage) {
+                    pageError = true;
+                }
+                if (listener != null) {
+                    listener.onHttpError(statusCode, reasonPhrase);
+                }
+            }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
@@ -144,6 +172,15 @@
 
     public void setWebViewListener(WebViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 主文档返回 HTTP 错误状态（4xx/5xx）时，是否按加载失败处理。
+     *
+     * @param failsPage true 时 onFinish 回调 false；默认 false，仅回调 onHttpError
+     */
+    public void setHttpErrorFailsPage(boolean failsPage) {
+        this.httpErrorFailsPage = failsPage;
     }
 
     @Override
@@ -193,6 +230,14 @@
 
         public abstract void onError(int errorCode, String description);
 
+        /**
+         * Called when the main document answers with an HTTP error status (4xx/5xx).
+         * Sub-resource errors are not reported. Optional: the default ignores it, so existing
+         * listeners need not override it.
+         */
+        public void onHttpError(int statusCode, String reasonPhrase) {
+        }
+
         public abstract void onReceivedTitle(String title);
 
         public abstract void onScrollChanged(int left, int top, int oldLeft, int oldTop);
